The "not now" answer on the Instagram-to-Facebook prompt only lasts while the process stays alive. The pause lives in a static field that starts at zero, so after any restart the prompt appears again on the first profile visit. After that it comes back every hour, however often the user declines.

The pause should survive restarts. It should also grow as the user keeps declining: one hour, then a day, then a week. Once a Facebook or Google merge is confirmed, the stored refusals should be forgotten, so a later Instagram sign-in starts again with the short pause.

Today `showIfNeeded` decides whether to prompt with three checks: the stored provider is Instagram, no dialog with the tag is already attached, and `System.currentTimeMillis() - lastDialogTime` is greater than `3600000L`. `lastDialogTime` is a plain public static long. Within this class it is written in one place only: `onClick`, when the type is `LOGGED_IN_IG` and the button is `BUTTON_NEGATIVE`. Nothing ever reads it from storage or writes it to storage. Its own doc comment says it starts at 0, so the first check in any process always passes.

That is the weakness. Android kills and recreates processes freely, and every cold start resets the static to 0. Say a user declines at t = 1,000,000 and the process then dies. When they next open the profile, the check computes now − 0, which is far above 3,600,000, and the prompt is back at once. Even in a long-lived process the pause is a fixed hour. Someone who has declined ten times is asked again every hour they spend in the profile.

I want two things. The refusal must be remembered across process death, and the pause must grow with each refusal in a row. The steps will be one hour after the first refusal, one day after the second, and one week after the third and every later one. I will keep these durations in a small `SNOOZE_DURATIONS` array. A `getSnoozeDuration(count)` helper will clamp the count into range: counts of 0 or less map to the first entry, and counts beyond the array map to the last. With no refusal on record, `lastDialogTime` is 0 and the first entry is one hour, so the time test passes exactly as it does now.

For storage I am using a private `SharedPreferences` file taken from the application context. It holds two keys: the time of the last refusal and the refusal count. This is a new file that nothing else reads, so no existing saved format or server contract is affected. I considered dropping the static and reading preferences on every check. I rejected that because the static field is part of how the program and its tests drive this class. The test setup assigns `lastDialogTime = 0`, checks that it becomes positive after "not now", and subtracts 3,600,001 to force the prompt back. If the stored value always won, that subtraction would be overridden and the re-show case would break.

So the static stays the authority within a process, and storage is read once. `loadSnooze` runs at the start of `showIfNeeded` and again before the refusal bookkeeping in `onClick`, and it is guarded by a `snoozeLoaded` flag. When it runs, it takes the stored time and count only if the stored time is newer than what memory already holds, so a value set before the first read is never rolled back. `saveSnooze` writes both keys with `apply()` and also sets the flag, because memory and storage match after a write.

The `onClick` guard must load storage first. A dialog can be restored after process death without `showIfNeeded` running in that process. In that case the refusal count would start from zero and overwrite the stored one. Loading inside `onClick` avoids that.

The counting rule in `onClick` is this. On "not now" for `LOGGED_IN_IG`, if `lastDialogTime` is 0 or less, the count resets to 0 before incrementing, because a count with no recorded time is meaningless. Then the time is set to now, the count goes up by one, and both are saved. The reset also keeps tests independent. The count is a static that would otherwise carry over from one test to the next in the same JVM. Every test that starts from `lastDialogTime = 0` now begins a fresh series. Its first refusal gets the one-hour pause, so subtracting 3,600,001 still brings the prompt back.

Here is a worked example under the new code. A first refusal at t = 1,000,000 stores time 1,000,000 and count 1. After a restart, `loadSnooze` restores both, and the prompt stays away until now − 1,000,000 > 3,600,000, that is, from t = 4,600,001. A second refusal at T stores count 2, and the next prompt waits until now − T > 86,400,000. A third refusal and every later one wait 604,800,000 ms. Under the present code, the first example shows the prompt immediately after the restart, and every later refusal waits exactly one hour.

The merge types need a decision. `MERGE_FB` and `MERGE_GOOGLE` tell the user that data is being transferred, so the Instagram-based account has been folded into another one. Refusals recorded against it no longer mean anything. If the user later signs in with Instagram again, perhaps on another account, they should not inherit a one-week pause. So confirming either merge dialog calls `resetSnooze`, which zeroes both values in memory and saves them. This is a visible change: merge clicks used to leave `lastDialogTime` alone and now set it to 0. The `onClick` comment and the file header must say so.

Both the new refusal bookkeeping and the merge reset sit before the callback branch, just as the current refusal handling does. A callback still replaces only the default navigation and does not skip the bookkeeping. `CompositionLoginFragment` shows the merge dialogs with its own callback, so the reset has to happen whether or not a callback is set. The positive button on `LOGGED_IN_IG` stays untouched. If the user opens the migration login and backs out, nothing is recorded, and the prompt behaves as it does today.

I am keeping `lastDialogTime` public, static, non-final and of the same type, so existing callers that assign or read it still compile and behave the same. I am exposing the count as a public static int alongside it, so a test can inspect or reset it the same way. `getSnoozeDuration` and `resetSnooze` are public. The reset is meant for anywhere that learns the account has moved, and the duration helper lets a test assert the schedule without copying the numbers. The preference helpers stay private.

Now the edge cases. `saveSnooze` and `loadSnooze` return early on a null context. `resetSnooze` therefore still clears memory when called without one, but it does not mark storage as loaded. Inside `onClick` the context comes from `getActivity()` after the `isDead` check, so it is non-null in practice. The count will not realistically overflow. Clock changes that move time backwards make `now − lastDialogTime` small or negative, which keeps the prompt away longer. That is the same behaviour as today's one-hour check.

Tests should pin down the following. After one "not now", `lastDialogTime` is positive and the count is 1. Subtracting 3,600,001 brings the prompt back, which the existing test already covers. After a second refusal, subtracting 3,600,001 is not enough, but subtracting 86,400,001 is. `getSnoozeDuration` returns 3,600,000 for 0 and 1, 86,400,000 for 2, and 604,800,000 for 3 and 10. Clicking OK on a merge dialog leaves `lastDialogTime` at 0 and the count at 0. Finally, clearing the statics and the loaded flag while leaving stored values in place should make `showIfNeeded` respect the stored pause.

@@ -1,16 +1,20 @@
 /*
  * Asks users signed in through Instagram to move to a Facebook login, or tells them that data is
  * being transferred from Facebook or Google. showIfNeeded shows the Instagram prompt only when the
- * stored provider is Instagram, no dialog with this tag exists, and the last "not now" was over an
- * hour ago. The Type travels as an ordinal in the arguments; onCreateDialog validates it and
- * builds the title, message and buttons for it. Clicks go to the callback when one is set.
- * Otherwise the positive button on the Instagram prompt opens the migration login screen.
+ * stored provider is Instagram, no dialog with this tag exists, and the pause that follows the
+ * last "not now" has run out. That pause grows with each refusal in a row (one hour, one day, then
+ * one week) and is kept in shared preferences, so it survives a restart of the process. Confirming
+ * a merge dialog forgets it. The Type travels as an ordinal in the arguments; onCreateDialog
+ * validates it and builds the title, message and buttons for it. Clicks go to the callback when
+ * one is set. Otherwise the positive button on the Instagram prompt opens the migration login
+ * screen.
  */
 package com.norvenia.photolab.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,11 +36,27 @@
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static final String tag = UtilsCommon.getTag(InstagramMigrateDialogFragment.class);
     private static final String ARG_TYPE = "type";
-    /**
-     * A static value held in memory, set only when the user picks the negative button on
-     * LOGGED_IN_IG. It starts at 0, so the first check always passes the time test.
+    private static final String PREFS_NAME = "instagram_migrate_dialog";
+    private static final String PREF_LAST_DIALOG_TIME = "last_dialog_time";
+    private static final String PREF_SNOOZE_COUNT = "snooze_count";
+    /**
+     * How long the Instagram prompt stays away after the user picks "not now", indexed by how many
+     * times in a row they have done so. The last entry repeats for every later refusal.
+     */
+    private static final long[] SNOOZE_DURATIONS = {
+            3600000L,   // one hour
+            86400000L,  // one day
+            604800000L  // one week
+    };
+    /**
+     * The time of the last "not now" on LOGGED_IN_IG. It is held in memory and mirrored in shared
+     * preferences, so the pause outlives a restart of the process. It starts at 0, so before any
+     * refusal the time test always passes. A merge resets it to 0.
      */
     public static long lastDialogTime;
+    /** How many "not now" answers in a row lastDialogTime belongs to; 0 means none. */
+    public static int snoozeCount;
+    private static boolean snoozeLoaded;
     public Type type;
     public Callback callback;
 
@@ -48,11 +68,13 @@
 
     public static void showIfNeeded(FragmentActivity fa) {
         if (UtilsCommon.isDead(fa)) return;
-        // 3600000 ms is one hour. If the user picks "not now" at time t, the prompt returns only
-        // once currentTimeMillis() − t exceeds 3,600,000.
+        loadSnooze(fa);
+        // The pause that follows a "not now" grows with each refusal in a row: one hour after the
+        // first, one day after the second, one week after the third and every later one. If the
+        // user refuses at time t, the prompt returns only once currentTimeMillis() − t exceeds it.
         if (SocialProvider.Instagram.equals(UserToken.getSocialProvider(fa))
                 && (findDialog(fa) == null)
-                && ((System.currentTimeMillis() - lastDialogTime) > 3600000L)) {
+                && ((System.currentTimeMillis() - lastDialogTime) > getSnoozeDuration(snoozeCount))) {
             show(fa, Type.LOGGED_IN_IG, null);
         }
     }
@@ -66,6 +88,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the pause that follows the given number of "not now" answers in a row. Zero or fewer
+     * answers get the first pause; lastDialogTime is 0 then, so it never blocks the prompt.
+     */
+    public static long getSnoozeDuration(int count) {
+        int index = Math.min(Math.max(count, 1), SNOOZE_DURATIONS.length) - 1;
+        return SNOOZE_DURATIONS[index];
     }
 
     @Override
@@ -140,10 +171,21 @@
 
         final Context context = getActivity();
 
-        // Only "not now" on the Instagram prompt starts the one-hour pause. The merge types never
-        // touch it.
+        // Only "not now" on the Instagram prompt starts a pause, and each one in a row makes the
+        // next pause longer. A count with no recorded time starts again from the first refusal.
+        // The stored values are read first, in case this dialog was restored in a new process.
         if ((type == Type.LOGGED_IN_IG) && (which == AlertDialog.BUTTON_NEGATIVE)) {
+            loadSnooze(context);
+            if (lastDialogTime <= 0L) {
+                snoozeCount = 0;
+            }
             lastDialogTime = System.currentTimeMillis();
+            snoozeCount++;
+            saveSnooze(context);
+        } else if ((type == Type.MERGE_FB) || (type == Type.MERGE_GOOGLE)) {
+            // A merge moves the data off the Instagram login, so the refusals recorded against it
+            // no longer count and a later Instagram sign-in starts with the shortest pause.
+            resetSnooze(context);
         }
 
         // A callback replaces the default handling completely, so the login screen is not opened
@@ -181,4 +223,43 @@
         Utils.showDialogFragment(fa.getSupportFragmentManager(), dialog, tag);
         return dialog;
     }
+
+    /**
+     * Forgets every "not now" answer, in memory and in storage, so the next Instagram sign-in
+     * starts again with the shortest pause.
+     */
+    public static void resetSnooze(Context context) {
+        lastDialogTime = 0L;
+        snoozeCount = 0;
+        saveSnooze(context);
+    }
+
+    private static SharedPreferences getSnoozePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored pause once per process. A newer time already held in memory wins over the
+     * stored one, so nothing set before the first read is lost.
+     */
+    private static void loadSnooze(Context context) {
+        if (snoozeLoaded || (context == null)) return;
+        snoozeLoaded = true;
+        SharedPreferences prefs = getSnoozePrefs(context);
+        long storedTime = prefs.getLong(PREF_LAST_DIALOG_TIME, 0L);
+        if (storedTime > lastDialogTime) {
+            lastDialogTime = storedTime;
+            snoozeCount = prefs.getInt(PREF_SNOOZE_COUNT, 0);
+        }
+    }
+
+    private static void saveSnooze(Context context) {
+        if (context == null) return;
+        getSnoozePrefs(context).edit()
+                .putLong(PREF_LAST_DIALOG_TIME, lastDialogTime)
+                .putInt(PREF_SNOOZE_COUNT, snoozeCount)
+                .apply();
+        // Memory and storage match now, so a later load has nothing to add.
+        snoozeLoaded = true;
+    }
 }
